Validation expressions belong to an activity, section or field and run at a given moment, yet this DAO only says in which order they are listed, with no selection by object and moment. Code about to validate one object should be able to ask, on a database it already has open, for just the expressions that apply there, in id order, with an empty result when there are none.

The class stores expressions that are tied to an object and a moment, but what it contributes to listing here is only the order: getOrderByCollumnNames returns the single column id, and its comment already notes that several expressions can sit on the same object. Nothing in that spot narrows a listing to one object at one moment. A caller with that need probably has to take a broader list and filter it, which repeats the same three comparisons wherever validation runs and builds objects for rows that are then dropped.

I want the selection in the query, next to the order it has to respect. The new listByObjectAndMoment takes the object type, the object id and the moment, and all three have to match: the same object id could probably occur under two object types, so the id alone is not a safe key. It also takes an open SQLiteDatabase. The superclass may well offer its own criteria-based listing, but whether it can combine three conditions still has to be checked, and the platform query call does the job without relying on that. It also lets the caller decide when the database is opened and closed.

The rest reuses what the class has. Rows go through readFromCursor, so a listed expression is mapped the same way as any other, and passing null for the columns fetches all of them for that mapping. The order clause is joined from getOrderByCollumnNames, which today gives plain "id", so a later change of order reaches this listing too. The table name is now needed twice, so it becomes a constant with the same value, used by the constructor as well. The constructor keeps its signature, so ValidationExpressionService, which builds this DAO from a context, is unaffected.

Take three rows: id 7 and id 3, both with object type 2, object id 40 and moment 1, and id 5 with the same object but moment 2. Today the order by id puts them as 3, 5, 7, and the caller has to discard 5. Asking the new method for 2, 40 and 1 gives 3 and then 7. Asking for 2, 40 and 9 gives an empty list rather than null, so a loop over the result needs no special case.

The cursor is closed in a finally block, so a failure while mapping a row does not leave it open; the database itself stays open, since the caller owns it. The three values are bound as strings, which compares correctly as long as the columns are declared as integers; that is probably so, but the table definition should be checked. A test should pin down the id order with rows inserted out of order, the exclusion of a row that differs in only one of the three values, and the empty list.

@@ -10,6 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.lib.vo.ValidationExpressionVO;
@@ -20,8 +25,10 @@
  */
 public class ValidationExpressionDAO extends DAO<ValidationExpressionVO> {
 
+	private static final String TABLE_NAME = "VALIDATIONEXPRESSION";
+
 	public ValidationExpressionDAO(Context context) {
-		super("VALIDATIONEXPRESSION", context);
+		super(TABLE_NAME, context);
 	}
 
 	@Override
@@ -36,6 +43,29 @@
 		// Expressions are listed by id, so several expressions on the same object come out in id
 		// order.
 		return new String[] { "id" };
+	}
+
+	/**
+	 * Lists the expressions that run on one object at one moment, in the default order of this
+	 * DAO. The list is empty when there are none. The database is left open for the caller.
+	 */
+	public List<ValidationExpressionVO> listByObjectAndMoment(SQLiteDatabase database, int objectType, long objectId, int moment) {
+		List<ValidationExpressionVO> validationExpressions = new ArrayList<ValidationExpressionVO>();
+		// The object id is only meaningful together with the type of the object.
+		String selection = "objectType = ? AND objectId = ? AND moment = ?";
+		String[] selectionArgs = new String[] { String.valueOf(objectType), String.valueOf(objectId), String.valueOf(moment) };
+		String orderBy = TextUtils.join(", ", getOrderByCollumnNames());
+
+		Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				validationExpressions.add(readFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return validationExpressions;
 	}
 
 	@Override
